Details mode does not hold together as a state. Leaving it always unlocks the filter drawer, even if the current section had locked it. A lock request arriving while it is on unlocks a drawer behind the back arrow. The filter action still opens the locked drawer, and when the activity is recreated the arrow and title are lost.

Details mode should keep both drawers locked and the filter action hidden for as long as it lasts, then give each drawer the lock last asked for. It should survive recreation with its title, arrow and locks, so users never meet a mixed screen.

Details mode is meant to be one thing: both drawers locked closed, a back arrow instead of the drawer icon, and the details title. In the present code it is not recorded anywhere. setDetailsMode calls the two lock setters, sets the title, changes the toggle and returns. After that, the only trace is whatever the views happen to hold, and anything that touches those views can take the mode apart.

The first consequence is on the way out. setDetailsMode passes its lockMode straight to setRightDrawerLockMode and setLeftDrawerLockMode, so false means LOCK_MODE_UNLOCKED for both. But the right drawer has a second owner: onSectionSelected locks or unlocks it according to isRightMenu, and MapFragment calls setRightDrawerLockMode(!isHeatMapMode). Ending details mode overwrites whatever those callers asked for.

A concrete sequence shows it. A section is selected with isRightMenu true, so the right drawer is LOCK_MODE_LOCKED_CLOSED. Details mode goes on and it stays locked. Details mode goes off, and the present lines set LOCK_MODE_UNLOCKED, so the filter drawer can be swiped in on a section that had ruled it out. With the new lines, the section's request is still true in its field when the mode ends, and the drawer stays LOCK_MODE_LOCKED_CLOSED.

The reverse also happens. If the map asks for the heat map setting while details mode is on, the argument is false and the present setter unlocks the right drawer at once, although the back arrow is still showing. Under the new lines that false is stored, the drawer stays locked because details mode is on, and it becomes LOCK_MODE_UNLOCKED when the mode ends.

So the cause is that two kinds of request share a single slot. I keep them apart: one boolean per drawer for the lock last asked for, and one boolean for details mode. The effective lock is then simply either of the two. setDetailsMode no longer goes through the public setters, because doing so would store its own lock as if a section had asked for it.

An obvious alternative is to read the current lock modes from the DrawerLayout when details mode starts and put them back when it ends. That fails for a request made in between, which would be overwritten by the old snapshot, and it fails when setDetailsMode with true is called twice, because the second snapshot would record the locked state. Deriving the lock from stored requests has neither problem and needs no special case for repeated calls.

Recreation is the second gap. A new activity instance builds a fresh ActionBarDrawerToggle with its drawer indicator enabled, and onPostCreate only syncs it. Nothing remembers that the arrow and the details title were showing. As far as I know DrawerLayout saves its own lock modes with the view hierarchy, which makes things odder: the left drawer probably comes back locked, so the home button acts as back under a drawer icon and whatever title the activity starts with.

Relying on the details fragment to announce itself again is not enough. The broadcast is only received between onStart and onStop, so one sent earlier in the restart probably goes nowhere. The activity owns the mode, so it should save it. I store the mode, its title id and the two lock requests in onSaveInstanceState and read them in onCreate. The fields default to false and 0 when there is nothing to read.

Reading and applying have to happen at different moments. In onCreate the drawer views do not exist yet, since the subclass has not called setContentView(int). In onPostCreate they do, and the saved view state has already been put back, so applying there gives the fields the last word. Reading early also means that a lock requested while the activity is starting replaces the restored one instead of being overwritten by it. On a first start savedInstanceState is null and onPostCreate does what it does now.

The title is saved as the string resource id, because that is what setDetailsMode receives and it follows a change of language, which text would not. It is only set again when details mode is on; outside it, the title after a restart remains the business of whoever sets it today. On leaving the mode the stored id goes back to 0, while the title passed by the caller is still shown as before.

The filter action is the remaining hole. Its handler calls openDrawer on the right drawer, and DrawerLayout honours that call even when the drawer is locked, since lock modes only restrict the user's gestures. I could ignore the press in details mode, but a button that does nothing is worse than no button, so the item is hidden in onPrepareOptionsMenu. That code only ever hides and never makes the item visible, so a section with its own reasons for hiding it is not overruled. The options menu is invalidated when the mode actually changes, which rebuilds it with the item's normal visibility afterwards; repeating the same mode with another title does not disturb the menu.

Some behaviour deliberately stays. The lock setters still do nothing before the drawer layout has been found, and a request made that early is not stored either. Each setter touches only its own drawer, because applying LOCK_MODE_LOCKED_CLOSED also closes a drawer, and a call about the left one should not shut the right one. Signatures and the broadcast's action and extras are unchanged, so the map's call and MainActivity's override of onSectionSelected keep compiling and outside details mode have the same effect.

Two assumptions about callers deserve a check. Someone might lock a drawer through a setter and count on setDetailsMode with false to unlock it; that caller now has to release its own lock. And if the main activity selects a section on every start, including after recreation, a restored details mode could sit on top of that section. It probably does so only on a first start, but it is worth confirming.

Tests should pin the transitions. Lock right, details on, details off must leave the right drawer locked and the left unlocked. Details on, then setRightDrawerLockMode(false), must leave it locked until the mode ends. Recreating the activity in details mode must show the same title and a disabled drawer indicator with both drawers locked, and turning the mode off afterwards must bring the section's lock back. A last case should check that the filter item is invisible in details mode and visible again after it.

@@ -4,8 +4,10 @@
  * action bar. setContentView(int) creates the drawer layout, the toggle and both menu fragments,
  * so subclasses must call it before onPostCreate, which syncs the toggle. The home button closes
  * any visible drawer, acts as back when the left drawer is locked closed, or else opens the left
- * drawer. Details mode locks both drawers and swaps the drawer icon for a back arrow; it is set
- * directly or by a local broadcast received between onStart and onStop.
+ * drawer. Details mode locks both drawers, hides the filter action and swaps the drawer icon for
+ * a back arrow; it is set directly or by a local broadcast received between onStart and onStop.
+ * The drawer locks asked for by the sections are kept apart from it and hold again when it ends.
+ * Both are saved in onSaveInstanceState, read in onCreate and applied again in onPostCreate.
  */
 package com.norvonix.android.ui.abstracts;
 
@@ -22,6 +24,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
      * run; subclasses read the filter and set its listener through it.
      */
     protected RightMenuFragment mFilterFragment;
+
+    /**
+     * Details mode as last set by setDetailsMode, and the string resource id it shows; the id is 0
+     * while the mode is off.
+     */
+    private boolean mDetailsMode;
+    private int mDetailsTitle;
+    /**
+     * Locks last asked for through setRightDrawerLockMode and setLeftDrawerLockMode. Details mode
+     * locks both drawers without changing these, so they hold again when it ends.
+     */
+    private boolean mRightDrawerLocked;
+    private boolean mLeftDrawerLocked;
     
     /**
      * Local broadcast action for details mode: the intent carries a boolean under EXTRA_LOCK_MODE
@@ -57,6 +73,28 @@
             "navigation_mode_action_bar";
     public static final String EXTRA_LOCK_MODE = "lock_mode";
     public static final String EXTRA_TITLE = "resource_string";
+
+    /**
+     * Keys of details mode and of the asked-for drawer locks in the saved instance state.
+     */
+    private static final String STATE_DETAILS_MODE = "navigation_details_mode";
+    private static final String STATE_DETAILS_TITLE = "navigation_details_title";
+    private static final String STATE_RIGHT_LOCKED = "navigation_right_drawer_locked";
+    private static final String STATE_LEFT_LOCKED = "navigation_left_drawer_locked";
+
+    @Override
+	protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here, because the drawers do not exist until the subclass has called
+        // setContentView(int). A lock asked for later during the start replaces the restored one,
+        // and onPostCreate applies the outcome.
+        if (savedInstanceState != null) {
+            mDetailsMode = savedInstanceState.getBoolean(STATE_DETAILS_MODE, false);
+            mDetailsTitle = savedInstanceState.getInt(STATE_DETAILS_TITLE, 0);
+            mRightDrawerLocked = savedInstanceState.getBoolean(STATE_RIGHT_LOCKED, false);
+            mLeftDrawerLocked = savedInstanceState.getBoolean(STATE_LEFT_LOCKED, false);
+        }
+    }
 
     
     @Override
@@ -148,6 +186,21 @@
         }
     }
     
+    /**
+     * Hides the filter action in details mode, where the right drawer must stay closed.
+     */
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+        // Not every screen has the filter action, so the item can be missing. It is never made
+        // visible here: setDetailsMode has the menu rebuilt when the mode ends, and a section that
+        // hides the item itself is not overruled.
+        MenuItem filterItem = menu.findItem(R.id.rightMenu);
+        if (mDetailsMode && filterItem != null) {
+            filterItem.setVisible(false);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 	public ParkNavMenuFragment getMenu() {
         return mMenu;
     }
@@ -166,6 +219,8 @@
             if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT))
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
             else {
+                // openDrawer works on a locked drawer too, which is why onPrepareOptionsMenu hides
+                // this item in details mode.
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
                 trackAnalyticPage(getString(R.string.analytic_filter_page_name));
             }
@@ -213,6 +268,23 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+        // The views have their own saved state back by now, so the restored mode and locks are
+        // applied last and have the final word.
+        if (savedInstanceState != null) {
+            applyNavigationMode();
+            if (mDetailsMode) {
+                setTitle(mDetailsTitle);
+            }
+        }
+    }
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_MODE, mDetailsMode);
+        outState.putInt(STATE_DETAILS_TITLE, mDetailsTitle);
+        outState.putBoolean(STATE_RIGHT_LOCKED, mRightDrawerLocked);
+        outState.putBoolean(STATE_LEFT_LOCKED, mLeftDrawerLocked);
     }
 
     @Override
@@ -226,55 +298,78 @@
     
     @Override
 	public <T extends BaseFragmentInterface> void onSectionSelected(T fragment, boolean isRightMenu) {
-		// A menu choice always closes the left drawer; isRightMenu true then locks the right
-		// drawer closed, false unlocks it.
+		// A menu choice always closes the left drawer; isRightMenu true then asks for the right
+		// drawer to be locked closed, false for it to be unlocked. In details mode the request
+		// waits until the mode ends.
 		mDrawerLayout.closeDrawer(Gravity.LEFT);
 		
 		setRightDrawerLockMode(isRightMenu);
 	}
 
+	/**
+	 * Asks for the right drawer to be locked closed or unlocked. In details mode the drawer stays
+	 * locked and the request takes effect when the mode ends.
+	 *
+	 * @param lockMode true to lock the drawer closed, false to unlock it
+	 */
 	public void setRightDrawerLockMode(boolean lockMode) {
-		// Does nothing before setContentView(int) has found the drawer layout; each drawer is
-		// named by its container view, menu_frame_right here.
+		// Does nothing before setContentView(int) has found the drawer layout.
 		if(mDrawerLayout != null) {
-	        if(lockMode) {
-	            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-	            		findViewById(R.id.menu_frame_right));
-	        } else {
-	            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,
-	            		findViewById(R.id.menu_frame_right));
-	        }
+			mRightDrawerLocked = lockMode;
+			applyDrawerLock(R.id.menu_frame_right, mRightDrawerLocked);
 		}
 	}
 	
+	/**
+	 * Asks for the left drawer to be locked closed or unlocked, with the same rule for details
+	 * mode as setRightDrawerLockMode.
+	 *
+	 * @param lockMode true to lock the drawer closed, false to unlock it
+	 */
 	public void setLeftDrawerLockMode(boolean lockMode) {
 		if(mDrawerLayout != null) {
-	        if(lockMode) {
-	            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-	            		findViewById(R.id.menu_frame_left));
-	        } else {
-	            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,
-	            		findViewById(R.id.menu_frame_left));
-	        }
+			mLeftDrawerLocked = lockMode;
+			applyDrawerLock(R.id.menu_frame_left, mLeftDrawerLocked);
 		}
 	}
 
 	/**
 	 * Locks the sides drawers. 
 	 * 
-	 * @param lockMode boolean which present the lock mode
+	 * @param title string resource id of the title to show, not text
+	 * @param lockMode true to enter details mode, false to leave it and give each drawer the lock
+	 *                 last asked for through its own setter
 	 */
 	public void setDetailsMode(int title, boolean lockMode) {
-		// With lockMode true both drawers lock closed, the hamburger indicator is hidden and
-		// ic_arrow_back is shown, so the home case in onOptionsItemSelected calls onBackPressed;
-		// with false the drawers unlock and resource id 0 brings back the theme's default up
-		// indicator.
-		setRightDrawerLockMode(lockMode);
-		setLeftDrawerLockMode(lockMode);
-		// title is a string resource id, not text.
+		boolean modeChanged = mDetailsMode != lockMode;
+		mDetailsMode = lockMode;
+		mDetailsTitle = lockMode ? title : 0;
+		applyNavigationMode();
 		setTitle(title);
-		mDrawerToggle.setDrawerIndicatorEnabled(!lockMode);
-		mDrawerToggle.setHomeAsUpIndicator(lockMode ? R.drawable.ic_arrow_back : 0);
+		// The filter action is hidden or comes back only when the menu is prepared again.
+		if(modeChanged) {
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Brings both drawers and the home indicator in line with the current mode.
+	 */
+	private void applyNavigationMode() {
+		applyDrawerLock(R.id.menu_frame_right, mRightDrawerLocked);
+		applyDrawerLock(R.id.menu_frame_left, mLeftDrawerLocked);
+		// In details mode the hamburger indicator is hidden and ic_arrow_back is shown, and the
+		// locked left drawer makes the home case in onOptionsItemSelected call onBackPressed;
+		// otherwise resource id 0 brings back the theme's default up indicator.
+		mDrawerToggle.setDrawerIndicatorEnabled(!mDetailsMode);
+		mDrawerToggle.setHomeAsUpIndicator(mDetailsMode ? R.drawable.ic_arrow_back : 0);
+	}
+
+	private void applyDrawerLock(int containerId, boolean requestedLock) {
+		// Each drawer is named by its container view. Details mode locks it whatever was asked.
+		int lock = mDetailsMode || requestedLock
+				? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+		mDrawerLayout.setDrawerLockMode(lock, findViewById(containerId));
 	}
 
 
